The tiled layer can only draw its grid once. When the map is smaller than the screen, or scrolls past its own edge, paintAt leaves the uncovered strip empty. drawRow and drawColumn also skip every cell outside the grid. That rules out the usual endlessly scrolling background, such as sky, water or a parallax strip, unless the game builds a huge grid or draws the layer several times itself.

The layer should be able to repeat its grid horizontally, vertically or both, switched on per direction. A layer that does not repeat must draw exactly as it does today.

Today paintAt culls toward all four screen edges. If the layer's screen position drawX is negative, it skips whole columns with -drawX / getWidth() and moves drawX to the first partly visible column. It then computes endColumn from the screen width and clamps it to this.columns. Rows work the same way. Anything outside the grid is simply not drawn. A positive drawX leaves the strip from 0 to drawX empty, and a grid narrower than the screen leaves the right side empty.

drawRow and drawColumn have the same boundary behaviour. A cell whose column or row falls outside the grid is skipped with continue, and the comment says this is deliberate so a strip can start or end off the map.

What is missing is a repeating mode. In that mode, column -1 is the last column, column this.columns is column 0 again, and the same holds for rows. With it, a short grid can scroll forever. Games usually need this per direction: a horizontal parallax strip repeats sideways but not up and down. So I want two independent flags, set together through one setter, plus two getters. Both flags default to false, so every existing layer, including the one StageBase builds with the three-argument constructor and paints with paintAt(g, camX, camY), behaves exactly as before.

The core of the change is index mapping. I add a private static wrapIndex(index, count) that returns a non-negative remainder: index % count, plus count when the remainder is negative. When count is 0 or less it returns the index untouched. That avoids a division by zero on an empty grid and lets the existing bounds checks reject the cell, as they do now. I write the arithmetic by hand rather than use a library floor-mod call, because this code targets a small UI API and I would rather not depend on newer platform methods.

In paintAt the culling changes only for a wrapping direction. Without wrapping, the old branch is kept verbatim as the else-if. With wrapping there is no left edge, so the first column to draw is the one that covers screen x 0 wherever the map is. That is floor(-drawX / tileWidth), and drawX then moves by startColumn * tileWidth into the range (-tileWidth, 0]. Java's / truncates toward zero, so a positive drawX would pick the wrong column. For that I add a small floorDiv helper that steps the quotient down when the remainder is negative. The tile width is always positive here, and a zero width would already fail in the current division, so the helper only needs that case.

Here is an example. Take 16-pixel tiles, a 20-column grid and a 320-pixel-wide screen. With drawX 40, the current code keeps startColumn 0, and endColumn is 280 / 16 + 1 = 18. It draws columns 0 to 17 starting at x 40, so pixels 0 to 39 stay empty. With horizontal wrapping, floorDiv(-40, 16) is -3 and drawX becomes 40 - 48 = -8. endColumn is 328 / 16 + 1 - 3 = 18, so columns -3 through 17 are drawn, 21 tiles in all, and column -3 maps through wrapIndex to column 17. The screen is covered from -8 to 328.

The right edge shows the same gain. With drawX -40 both versions start at column 2, drawn at -8, because floorDiv(40, 16) equals 40 / 16 for positive numbers. The unwrapped endColumn of 2 + 20 + 1 = 23 is clamped to 20, so drawing stops at x 280. With wrapping the clamp is skipped, and columns 20, 21 and 22 are drawn as columns 0, 1 and 2.

Inside the paint loops I compute gridRow once per row and gridColumn once per cell. Each goes through wrapIndex only when its direction wraps and is the plain loop index otherwise. this.tiles is then indexed with those values, and the decoding of n into image and tile stays untouched.

paintAt gets one guard: if columns or rows is 0 or less it returns at once. Without wrapping this changes nothing, because the clamped loops already drew nothing and never touched the grid. With wrapping, the unclamped loops would otherwise try to read from an empty array. A released layer with a non-empty size still throws NullPointerException as documented, because the guard only looks at the counts.

For drawRow and drawColumn I considered leaving them alone. They are the strip-drawing primitives a scrolling renderer would probably call when a new column or row enters the view. If they kept skipping outside cells, a wrapping layer would show holes along exactly the edges that scroll in. So they map the requested column and row through wrapIndex for the wrapping directions and then run the existing bounds check on the mapped values. For a non-wrapping direction the mapped value is the raw index, so the check and the skip behave as today. Destination positions still come from i - startColumn, i - startRow and the dest arguments, so the placement of strips does not change. I update the skip comment in drawRow and add one to drawColumn to say that a wrapping direction has no outside.

drawAll and getTile stay strict on purpose. drawAll draws the grid once from a given point, which is what its name promises. getTile is a data accessor, so quietly wrapping its indices would hide real out-of-range bugs in callers such as collision code. setTile stays unchanged for the same reason. The inherited width and height also stay the size of one copy of the grid. Anything in the base class that uses them for bounds probably keeps seeing the single grid, which I think is correct. I note all this in the header comment, which also has to mention the new mode because it currently says paintAt draws only the part of the grid that falls on screen.

Edge cases to think through: wrapIndex with a negative index far beyond one period, such as -41 with 20 columns, gives -41 % 20 = -1 and then 19, which is correct. A huge positive drawX with wrapping still starts within one tile of the screen edge, because floorDiv brings drawX back into (-tileWidth, 0]. A grid of one column repeats that column across the screen. Turning wrapping off again restores the old clamped culling immediately, because every branch reads the flags at draw time.

A test should pin down several things. Without wrapping, paintAt, drawRow and drawColumn make the same drawTile calls as before for positive and negative offsets. With horizontal wrapping and drawX 40, the first call is for column 17 at x -8, and the screen is filled to its right edge. floorDiv(-40, 16) is -3 and floorDiv(40, 16) is 2. wrapIndex maps -1, 20 and 0 to 19, 0 and 0 for 20 columns. drawRow with wrapping draws column -1 as the last column instead of skipping it. A layer with zero columns and wrapping on draws nothing and does not throw.

@@ -5,6 +5,12 @@
  * set's drawTile. paintAt draws only the part of the grid that falls on screen. drawRow and
  * drawColumn draw one strip placed from the strip's own start, and drawAll draws the whole grid
  * from a given point.
+ *
+ * setWrap makes the grid repeat endlessly horizontally, vertically or both, for scrolling
+ * backgrounds. In a wrapping direction paintAt fills the whole screen with copies of the grid,
+ * and drawRow and drawColumn read cells outside the grid from the repeated copy instead of
+ * skipping them. drawAll, getTile and setTile always work on the single grid, and the inherited
+ * width and height stay the size of one copy.
  */
 package com.velroZa.GameMap;
 
@@ -50,15 +56,35 @@
 		this.tiles[col][row] = tileIndex;
 	}
 
+	/**
+	 * Turns repeating of the grid on or off for each direction. Both are off for a new layer, which
+	 * then draws the grid once and leaves everything outside it empty.
+	 */
+	public void setWrap(boolean horizontal, boolean vertical) {
+		this.wrapHorizontal = horizontal;
+		this.wrapVertical = vertical;
+	}
+
+	public boolean isWrapHorizontal() {
+		return this.wrapHorizontal;
+	}
+
+	public boolean isWrapVertical() {
+		return this.wrapVertical;
+	}
+
 	public void drawRow(Graphics g, int destRow, int numColumns, int startColumn, int row) {
 		for (int i = startColumn; i < startColumn + numColumns; ++i) {
 			short n = 0;
 
+			int gridColumn = this.wrapHorizontal ? wrapIndex(i, this.columns) : i;
+			int gridRow = this.wrapVertical ? wrapIndex(row, this.rows) : row;
+
 			// Cells outside the grid are skipped, so a strip may start or end off the map without
-			// failing.
-			if (row < 0 || row >= this.rows || i < 0 || i >= this.columns)
+			// failing. A wrapping direction has no outside: its index repeats the grid instead.
+			if (gridRow < 0 || gridRow >= this.rows || gridColumn < 0 || gridColumn >= this.columns)
 				continue;
-			n = this.tiles[i][row];
+			n = this.tiles[gridColumn][gridRow];
 
 			// high byte selects the image, low byte is the 1-based tile index in it
 			if (n >= 1)
@@ -82,31 +108,48 @@
 		int drawX = x + this.x;
 		int drawY = y + this.y;
 
-		if (drawX < 0) {
+		// An empty grid has nothing to draw or repeat.
+		if (this.columns <= 0 || this.rows <= 0)
+			return;
+
+		if (this.wrapHorizontal) {
+			// A wrapping layer has no left edge: start from the column that covers screen x 0,
+			// even when the map itself starts to the right. drawX 40 with 16-pixel tiles starts at
+			// column -3, drawn at -8, which repeats the grid's third column from the right.
+			startColumn = floorDiv(-drawX, this.tiledImage.getWidth());
+			drawX += startColumn * this.tiledImage.getWidth();
+		} else if (drawX < 0) {
 			// Same culling as the screen: drawX -40 with 16-pixel tiles skips 2 columns and starts
 			// drawing at -8.
 			startColumn += -drawX / this.tiledImage.getWidth();
 			drawX += startColumn * this.tiledImage.getWidth();
 		}
 
-		if (drawY < 0) {
+		if (this.wrapVertical) {
+			startRow = floorDiv(-drawY, this.tiledImage.getHeight());
+			drawY += startRow * this.tiledImage.getHeight();
+		} else if (drawY < 0) {
 			startRow += -drawY / this.tiledImage.getHeight();
 			drawY += startRow * this.tiledImage.getHeight();
 		}
 
 		// One extra column and row cover the partly visible edge; both are clamped to the grid
-		// below.
+		// below unless the layer wraps in that direction, where they repeat it instead.
 		int endColumn = (GameConfig.screenWidth - drawX) / this.tiledImage.getWidth() + 1 + startColumn;
 		int endRow = (GameConfig.screenHeight - drawY) / this.tiledImage.getHeight() + 1 + startRow;
 
-		endColumn = endColumn > this.columns ? this.columns : endColumn;
-		endRow = endRow > this.rows ? this.rows : endRow;
+		if (!this.wrapHorizontal)
+			endColumn = endColumn > this.columns ? this.columns : endColumn;
+		if (!this.wrapVertical)
+			endRow = endRow > this.rows ? this.rows : endRow;
 		for (int i = startRow; i < endRow; ++i) {
 			int tileX = drawX;
+			int gridRow = this.wrapVertical ? wrapIndex(i, this.rows) : i;
 
 			for (int j = startColumn; j < endColumn; ++j) {
+				int gridColumn = this.wrapHorizontal ? wrapIndex(j, this.columns) : j;
 				// For example, code 0x0203 draws tile index 2 of image 2.
-				short n = this.tiles[j][i];
+				short n = this.tiles[gridColumn][gridRow];
 
 				if (n > 0)
 					this.tiledImage.drawTile(g,
@@ -125,9 +168,13 @@
 		for (int i = startRow; i < startRow + numRows; ++i) {
 			short n = 0;
 
-			if (column < 0 || column >= this.columns || i < 0 || i >= this.rows)
+			int gridColumn = this.wrapHorizontal ? wrapIndex(column, this.columns) : column;
+			int gridRow = this.wrapVertical ? wrapIndex(i, this.rows) : i;
+
+			// As in drawRow, cells outside the grid are skipped unless the layer wraps that way.
+			if (gridColumn < 0 || gridColumn >= this.columns || gridRow < 0 || gridRow >= this.rows)
 				continue;
-			n = this.tiles[column][i];
+			n = this.tiles[gridColumn][gridRow];
 
 			if (n >= 1)
 				this.tiledImage.drawTile(g,
@@ -162,6 +209,28 @@
 		return this.tiles[col][row];
 	}
 
+	/**
+	 * Maps any column or row index onto the grid by repeating it, so -1 is the last index and
+	 * count is 0 again. An empty direction leaves the index as it is for the bounds checks.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0)
+			return index;
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Division rounded down for a positive b, so an offset right of or below the screen edge
+	 * picks the tile that covers it: floorDiv(-40, 16) is -3, not -2.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b < 0)
+			--q;
+		return q;
+	}
+
 	private short[][] tiles;
 
 	private int columns;
@@ -169,4 +238,8 @@
 	private int rows;
 
 	private lTiledImage tiledImage = null;
+
+	private boolean wrapHorizontal = false;
+
+	private boolean wrapVertical = false;
 }
